The dialog works out the time left until a departure only once, when the departure is set. If the user keeps the dialog open, the countdown goes stale. "Departure in" keeps showing the same value while the minutes pass, and the "over 2 hours" text never turns into a countdown even after the gap has shrunk. The dialog should keep its time-left line current for as long as it is on screen, changing as each minute passes. It should stop doing so once it is closed. Title, description and sharing should behave as they do today.

Today `showDeparture` formats the departure time for the title and computes `diff` from `dep.time.differenceTo(TimeOfDay.now())` once. It then writes either the fixed `departureInOver2Hours` text or the `departureIn` string with `diff.format()` into `timeLeftView`. Nothing touches that view again until the next `showDeparture` call. The dialog is built once and reused, and both activities that use it call `showDeparture` while preparing it. So the text reflects the moment of preparation, not the moment the user reads it.

The cause is simple. The time-left computation is a side step inside `showDeparture`, and nothing holds on to the departure time afterwards. Only the formatted strings survive. To recompute later, the dialog has to keep the `TimeOfDay` of the shown departure, and the computation has to live somewhere it can be called again.

I plan to pull the time-left logic out into a private `updateTimeLeft` method and store `dep.time` in a new `departureTime` field. The existing comment about the two-hour threshold moves with the condition. The condition itself stays exactly as it is. Hours greater than 2, or hours equal to 2 with minutes greater than 0, give the fixed text. Everything else gives the countdown. `showDeparture` then only records the time and calls the method, so what it shows immediately is unchanged.

For the periodic part I use an `android.os.Handler` created as a field. The dialog is constructed on the UI thread by the activities, so the handler binds to the main looper and its callbacks can touch the views directly. A single `Runnable` refreshes the text and then schedules itself again. A timer thread, or a broadcast receiver for time ticks, would need thread hopping or registration against the activity. Both are more than this one view needs, and a receiver would also change how the activities are wired.

The countdown only has minute resolution, so refreshing every 60 seconds from an arbitrary start would lag the clock by up to a minute. Instead, the delay until the next refresh is 60000 minus `System.currentTimeMillis() % 60000`. That lands each refresh on a minute boundary. Time-zone offsets in practice are whole minutes, so this should line up with the local minute change that `TimeOfDay.now()` probably reads. If it is slightly off, the next tick corrects it.

The refresh has to be tied to visibility. `Dialog.onStart` runs each time the dialog is shown, and `onStop` runs when it is dismissed. I override `onStart` to recompute the text at once and start the refresh. The recompute there matters because a few seconds or more can pass between `showDeparture` and the dialog actually appearing. `onStop` already clears `shareText`. There I also remove the pending callback, so no work runs while the dialog is closed.

`onStart` can run before any departure has been set, so it checks `departureTime` for null and does nothing in that case. I keep `departureTime` after `onStop` rather than clearing it like `shareText`. The next `showDeparture` overwrites it anyway. Keeping it means that if the dialog is shown again without a new departure, the countdown still works rather than freezing.

There is also the case where `showDeparture` is called while the dialog is already showing. `onStart` will not run again then. So `showDeparture` checks `isShowing()` and, if true, reschedules. The scheduling helper always removes any pending callback before posting, so there is never more than one refresh queued, whichever path starts it.

`onClick` wraps its work in a try/catch that logs through `GingerLog.logException`. A throwing callback posted to the main looper would otherwise take the app down. The refresh runnable follows the same pattern around `updateTimeLeft` with its own tag. It still reschedules afterwards, so one bad tick does not end the refresh for good.

Here is an example under the present code. The departure is at 14:30 and the dialog is opened at 14:20:40. Assuming `differenceTo` yields departure minus now at minute resolution, the dialog reads "departure in" with 0:10. It still reads 0:10 at 14:28. With the new behaviour, the first refresh fires 20 seconds later at 14:21:00 and shows 0:09. Further refreshes follow at each minute, so at 14:28 it shows 0:02.

A second example shows the threshold. The departure is at 16:30 and the dialog is opened at 14:25. The gap is 2:05, so hours equal 2 and minutes are greater than 0, and today the fixed "over 2 hours" text stays up for good. With the refresh, the 14:30 tick computes a gap of exactly 2:00. That no longer satisfies the condition, so the line switches to the countdown with 2:00 and keeps counting down from there. The threshold semantics are the same; the dialog simply crosses it as time passes.

What happens once the departure time has passed depends on `differenceTo`, which I am not changing. The refresh just repeats whatever the present computation gives for that moment, as reopening the dialog would today. The title, the description HTML, the visibility handling and the share text are all untouched. So is the `onClick` behaviour. The class comment gets a sentence about the live countdown and about `onStop` stopping it, so it stays accurate.

A test should pin down a few things. Showing the dialog starts exactly one pending refresh. Dismissing it leaves none. Calling `showDeparture` on a visible dialog replaces the pending refresh rather than adding a second one. After advancing the clock across a minute boundary, `timeLeftView` holds the countdown for the new minute, including the move from the "over 2 hours" text to a 2:00 countdown. The delay computation should give 20000 ms at 40 seconds past the minute and 60000 ms exactly on the boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows one departure chosen by the caller: its time as the title, the time left until it leaves,
  * optional line details and notes as HTML, and a share button. The dialog is built once and
- * reused. Each showDeparture call overwrites the title, the texts and the share text, and onStop
+ * reused. Each showDeparture call overwrites the title, the texts and the share text. While the
+ * dialog is showing, the time left is recomputed at every minute boundary; onStop stops that and
  * clears the share text. Both buttons go through one click handler, which logs any exception
  * instead of letting it escape.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -25,6 +27,23 @@
     private Button okButton;
     private Activity activity;
     private String shareText;
+
+    private static final long REFRESH_PERIOD_MS = 60 * 1000L;
+
+    // Departure currently shown; the time left is recomputed from it while the dialog is visible.
+    private TimeOfDay departureTime;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeLeft = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                updateTimeLeft();
+            } catch (Exception ex) {
+                GingerLog.logException("DialogDepartureInfo.refreshTimeLeft", ex);
+            }
+            scheduleRefresh();
+        }
+    };
 
     public DepartureInfoDialog(Activity activity) {
         super(activity);
@@ -48,16 +67,11 @@
         String time = dep.time.format();
         setTitle(time);
 
-        TimeOfDay diff = dep.time.differenceTo(TimeOfDay.now());
-
-        // Only gaps past exactly two hours get the fixed text: a gap of 2:00 is still shown as a
-        // countdown, while 2:01 or 3:00 is not.
-        if (diff.getHours() > 2 || (diff.getHours() == 2 && diff.getMinutes() > 0))
-            timeLeftView.setText(R.string.departureInOver2Hours);
-        else {
-            String timeLeft = diff.format();
-            timeLeftView.setText(getContext().getString(R.string.departureIn, timeLeft));
-        }
+        departureTime = dep.time;
+        updateTimeLeft();
+        // onStart starts the refresh when the dialog appears; a visible dialog is rescheduled here.
+        if (isShowing())
+            scheduleRefresh();
 
         // With neither details nor notes, the description area is hidden rather than left empty.
         boolean any = dep.lineDetails.length != 0 || dep.notes.length != 0;
@@ -103,9 +117,42 @@
         shareText = getContext().getString(R.string.shareMinute, dep.lineName, dep.stopName, time);
     }
 
+    private void updateTimeLeft() {
+        TimeOfDay diff = departureTime.differenceTo(TimeOfDay.now());
+
+        // Only gaps past exactly two hours get the fixed text: a gap of 2:00 is still shown as a
+        // countdown, while 2:01 or 3:00 is not.
+        if (diff.getHours() > 2 || (diff.getHours() == 2 && diff.getMinutes() > 0))
+            timeLeftView.setText(R.string.departureInOver2Hours);
+        else {
+            String timeLeft = diff.format();
+            timeLeftView.setText(getContext().getString(R.string.departureIn, timeLeft));
+        }
+    }
+
+    // Posts the next refresh at the coming minute boundary, replacing any pending one.
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeLeft);
+        if (departureTime == null)
+            return;
+
+        long delay = REFRESH_PERIOD_MS - System.currentTimeMillis() % REFRESH_PERIOD_MS;
+        refreshHandler.postDelayed(refreshTimeLeft, delay);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (departureTime != null) {
+            updateTimeLeft();
+            scheduleRefresh();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        refreshHandler.removeCallbacks(refreshTimeLeft);
         shareText = null;
     }
 
